In the add-songs dialog, the only way to undo picks is to tap each ticked song again. After ticking a dozen songs by mistake, the user must hunt through the list for every one, or leave the dialog and start over.

Let a tap on the count label drop all picks at once, and show a small mark after the count while that is possible. As one stray tap could throw away a long selection, a second tap should bring the picks back, until another song is tapped or the list is reloaded. Done must hand over only what is ticked.

The dialog keeps the user's picks in two lists that move together, selectedPositions and selectedSongs, and the comment at the top of toggleSong describes the only thing that changes them: a tap adds a missing position or removes a present one. Nothing there acts on the selection as a whole. With twelve picks, starting afresh costs twelve more taps, each on a row the user must first find again.

The other way out today is to close the dialog. The dismiss method walks selectedSongs and calls setChoose(false) on each, which its comment says makes the rows draw unticked. So the code already knows how to untick a selection in bulk, but only on the way out. I want the same step available while the dialog stays open.

The count label is the natural place for it. It already says how many songs are picked, and today it has no click listener beside the three set in setupListeners. Using it needs no new view in the layout. A new button would need a layout change and probably a translated caption, so I prefer the label plus a short mark that is not a word: a multiplication sign when a tap will clear, and a circular arrow when a tap will restore. Both are written as Unicode escapes so the source encoding does not matter. The arrow glyph should still be checked on the oldest Android version the app supports.

Clearing on one tap raises the risk of losing a long selection by accident. A confirmation dialog on top of this dialog would guard against that, but it adds a step to every deliberate clear and needs its own wording. Keeping the dropped picks and letting a second tap bring them back is lighter, and it costs only two more lists, clearedPositions and clearedSongs, aligned the same way as the live ones.

For the clear itself I move the list references rather than calling clear() on them. The current selectedPositions and selectedSongs become the cleared pair, and the live pair become fresh empty lists. Besides giving the restore for free, this means a list that was once handed to the listener through onSongsSelected is never emptied behind its back. The Done branch passes the dialog's own list, so that is worth respecting.

The flags have to follow the lists. I put the loop from dismiss into a helper, markPicks, which takes the value to set, and call it with false before the clear and with true after the restore. Order matters here: the flags must be taken off while selectedSongs still holds the picks. Then notifyDataSetChanged makes the visible rows redraw, since no row was tapped and the adapter has no other reason to refresh. dismiss calls the same helper with false, so its effect on the picked songs is what it is now. Songs sitting in the cleared pair are already unflagged, so dismissal needs nothing extra for them.

Take taps on positions 3 and 5. Under the present lines the label reads 2, a space and the songs_add text, and tapping the label does nothing. Under the new lines it reads the same followed by a space and the multiplication sign. A tap on it leaves both live lists empty, and the label shows 0, the songs_add text and the arrow. A second tap puts positions [3, 5] back in the same order, with both songs flagged again and the first label restored.

Now take the same start, a clear, and then a tap on position 7. The user has begun a new selection, so merging the old picks back in later would be surprising, and replacing the new pick would be worse. toggleSong therefore forgets the cleared pair before it does anything else. The lists hold [7], the label counts 1 with the multiplication sign, and if that song is unticked again the label is a plain 0 with no mark, exactly as it reads today after the last pick is removed.

A reload is the other moment when the restore must lapse. The positions were recorded against the list on screen at the time, and setSongs may bring a different one, so position 3 may be another song afterwards. I drop the cleared pair there and rewrite the label so the arrow does not linger. I do this only when something is waiting to be restored, because NewPlaylistFragment calls setSongs to supply the songs, and an ordinary first load should not touch the label's text. Live picks across a reload are handled as they are now; that is a separate question.

The empty cases fall out of the conditions in onClick. With no picks and nothing cleared, a tap on the label does nothing. With picks present the clear always wins, and the restore is reached only when the live list is empty. Pressing Done straight after a clear passes an empty list, which is also what Done passes today when nothing was picked, so the listener gets no new kind of input.

Some upkeep goes along with this. The label text now has several triggers, so it moves into updateCountLabel, together with its SuppressLint annotation and a comment that covers the mark. The comment on SongAddListener says that songs tapped twice are left out, which stops being right: a song tapped, cleared and tapped again has been tapped twice and is still a pick. I reword it to say that the picks still ticked at Done are passed.

A test should pin the sequence rather than the glyphs alone. Pick two songs, tap the label, and check that both songs are unflagged and Done yields an empty list. Repeat with a second label tap and expect the same two songs in tap order, flagged until dismissal. Then check that a song tap after a clear, and likewise a setSongs call after a clear, leaves the next label tap unable to bring the old picks back.

@@ -67,7 +67,20 @@
      * The picked Song12 objects, handed to onSongsSelected and unflagged in dismiss.
      */
     private ArrayList<Song12> selectedSongs;
+    /**
+     * The picks dropped by the last tap on the count label, aligned like the two lists above, so
+     * that a second tap can bring them back. Both are empty when there is nothing to restore.
+     */
+    private ArrayList<Integer> clearedPositions;
+    private ArrayList<Song12> clearedSongs;
     private PlaylistSongAddAdapter songAdapter;
+
+    /**
+     * Shown after the count: a multiplication sign when a tap on the label clears the picks, a
+     * circular arrow when it restores them.
+     */
+    private static final String CLEAR_MARK = " \u00D7";
+    private static final String RESTORE_MARK = " \u21BA";
 
 
     public AddPlaylistSongDialog(Context context, SongAddListener listener) {
@@ -96,10 +109,12 @@
         linearBackLibrary.setOnClickListener(this);
         songAdapter.setOnSongClickListener(this);
         txtDone.setOnClickListener(this);
-    }
-
-    @SuppressLint("SetTextI18n")
+        txtNumberSongAdd.setOnClickListener(this);
+    }
+
     private void toggleSong(Song12 song, int position) {
+        // A song tap starts from what is ticked now, so earlier cleared picks are given up.
+        forgetClearedPicks();
 
         // A tap adds a missing position, or removes a present one from both lists at one index.
         // Example: taps on 3, 5 and 3 leave positions [5].
@@ -125,12 +140,56 @@
             selectedPositions.add(position);
             selectedSongs.add(song);
         }
-        // The label is the count, a space, then the songs_add string; for example two picks show 2
-        // followed by that text.
-        txtNumberSongAdd.setText(selectedPositions.size() + " " + getContext().getResources().getString(R.string.songs_add));
+        updateCountLabel();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateCountLabel() {
+        // The label is the count, a space, the songs_add string, then a mark for what a tap on the
+        // label does; there is no mark when a tap would do nothing.
+        String mark = "";
+        if (!selectedSongs.isEmpty()) {
+            mark = CLEAR_MARK;
+        } else if (!clearedSongs.isEmpty()) {
+            mark = RESTORE_MARK;
+        }
+        txtNumberSongAdd.setText(selectedPositions.size() + " " + getContext().getResources().getString(R.string.songs_add) + mark);
+    }
+
+    private void clearPicks() {
+        // Unflag while selectedSongs still holds the picks.
+        markPicks(false);
+        // The lists are handed over, not emptied, so a list the listener received stays intact.
+        clearedPositions = selectedPositions;
+        clearedSongs = selectedSongs;
+        selectedPositions = new ArrayList<>();
+        selectedSongs = new ArrayList<>();
+        songAdapter.notifyDataSetChanged();
+        updateCountLabel();
+    }
+
+    private void restorePicks() {
+        selectedPositions = clearedPositions;
+        selectedSongs = clearedSongs;
+        forgetClearedPicks();
+        markPicks(true);
+        songAdapter.notifyDataSetChanged();
+        updateCountLabel();
+    }
+
+    private void forgetClearedPicks() {
+        clearedPositions = new ArrayList<>();
+        clearedSongs = new ArrayList<>();
+    }
+
+    private void markPicks(boolean chosen) {
+        for (int i = 0; i < selectedSongs.size(); i++) {
+            selectedSongs.get(i).setChoose(chosen);
+        }
     }
 
     private void setupList() {
+        forgetClearedPicks();
         selectedSongs = new ArrayList<Song12>();
         selectedPositions = new ArrayList<>();
         songAdapter = new PlaylistSongAddAdapter();
@@ -159,7 +218,12 @@
     }
 
     public void setSongs(ArrayList<Song12> songs) {
-        // Passes straight to the adapter, which ignores null.
+        // Cleared positions belong to the old list, so they cannot be restored onto a new one.
+        if (!clearedSongs.isEmpty()) {
+            forgetClearedPicks();
+            updateCountLabel();
+        }
+        // The songs go to the adapter as they are; it ignores null.
         songAdapter.setSongs(songs);
     }
 
@@ -168,9 +232,7 @@
         // Unflags every picked song so the rows draw unticked afterward; selectedSongs and
         // selectedPositions themselves are not emptied.
         super.dismiss();
-        for (int i = 0; i < selectedSongs.size(); i++) {
-            selectedSongs.get(i).setChoose(false);
-        }
+        markPicks(false);
     }
 
     @Override
@@ -178,6 +240,13 @@
         switch (v.getId()) {
             case R.id.linear_back_library:
                 dismiss();
+                break;
+            case R.id.txt_number_song_add:
+                if (!selectedSongs.isEmpty()) {
+                    clearPicks();
+                } else if (!clearedSongs.isEmpty()) {
+                    restorePicks();
+                }
                 break;
             case R.id.txtSort:
                 // The dialog's own list is passed, and the dismiss right after resets each of its
@@ -190,8 +259,8 @@
 
 
     /**
-     * onLoadSongs is called once from the constructor; onSongsSelected receives the picks in tap
-     * order, without any that were tapped twice.
+     * onLoadSongs is called once from the constructor; onSongsSelected receives the picks still
+     * ticked at Done, in tap order, without any that were unticked or cleared.
      */
     public interface SongAddListener {
         void onSongsSelected(ArrayList<Song12> songs);
